The formula screen tests check only a few of the URLs each screen loads: the total count, one chosen formula and the last typeset call. Any other formula could come out wrongly quoted or left outside the display-math delimiters, and the typeset call could show up earlier or twice, and no test would notice. I want every recorded URL checked the same way on all three screens. Each one before the last must be a quoted, non-empty display formula appended to the math span. The last one must be the typeset call and nothing else.

Each of the three shared-view tests records every URL the screen loads through Registratore, which keeps them in the url list in call order. The checks on that list are sparse. The list size must equal the array length plus one. One formula is compared exactly: index 0 for the limits and integrals screens, index 9 for derivatives. The shadow's last loaded URL must be TYPESET. Every other entry is never looked at.

So a screen could garble the escaping of a single array item, drop the closing quote and semicolon, or queue the typeset before the last formula. If the count still matched and the sampled formula was fine, the tests would pass. The sampled formulas only prove the format for the items chosen. They say nothing about the whole array, and the arrays are exactly what these screens are meant to show.

I also want to check the position of the typeset call, not just the shadow's last URL. If TYPESET were loaded twice, or loaded in the middle with another item after it, the last-URL check could still pass in some orderings. Checking that every index below the array length is an append closes that gap. The entry at exactly that index must then be TYPESET.

What I add is one private helper beside registra, taking the recorder and the expected number of formulas. It asserts the size as formule plus one, the same count the tests check today. For every index below formule, the URL must start with APPENDI followed by a quote and the escaped opening display delimiter. It must end with the escaped closing delimiter, a quote and a semicolon. It must also be longer than that bare wrapper, so an empty array item fails. Finally the entry at index formule must equal TYPESET. Each assertTrue gets the URL itself as its message, so a failure names the offending formula.

Here is what that means in practice. The limits test's first URL is APPENDI followed by '\\[\\lim_{x \\to 0} \\frac{\\sin x}{x} = 1\\]'; with two backslashes per LaTeX command in the actual string. It starts with APPENDI plus '\\[ and ends with \\]';, so it passes both today and under the helper. Now suppose a later limits item lost its closing quote. Today the test would pass, because only index 0 and the last URL are read. Under the helper it fails on that index, with the broken URL as the message.

The three sampled formulas all show the same \\[ ... \\] wrapping, so I take that as the screens' shared output format. It is probably applied by the screens themselves rather than stored in each array item. If some item ever has a different shape, the helper will point straight at it.

I call the helper in place of the current size assertion in each of the three tests. The count is still asserted inside it, so no check is loosened. The exact comparisons for index 0 and index 9 stay, and so does the shadow's last-URL check. The derivatives test clears the list before opening its screen, so the helper sees only the derivatives URLs there. In the integrals test I pull the activity out of the controller once into a local, so the array length reads cleanly.

I do not run the helper again after the stop and restart cycles. The comments describe only detaching and reattaching there, and whether a restart loads the formulas again is a separate question these tests do not settle. The menu test is also out of scope, because it checks the page loaded with a base URL rather than appended URLs.

@@ -78,6 +78,25 @@
 		Registratore w = new Registratore(formulari);
 		Formulari.w1 = w;
 		return w;
+	}
+
+	/**
+	 * Checks every URL a formula screen has loaded: one append per formula, each a quoted,
+	 * non-empty display formula closing its statement, then a single typeset call at the end.
+	 */
+	private static void controllaUrl(Registratore w, int formule) {
+		assertEquals(formule + 1, w.url.size());
+		String apertura = APPENDI + "'\\\\[";
+		String chiusura = "\\\\]';";
+		for (int i = 0; i < formule; i++) {
+			String u = w.url.get(i);
+			assertTrue(u, u.startsWith(apertura));
+			assertTrue(u, u.endsWith(chiusura));
+			// The formula between the delimiters must not be empty.
+			assertTrue(u, u.length() > apertura.length() + chiusura.length());
+		}
+		// The typeset call comes once, after every formula has been appended.
+		assertEquals(TYPESET, w.url.get(formule));
 	}
 
 	@Test
@@ -108,8 +127,9 @@
 		FormularioLimiti limiti = controller.get();
 		assertEquals(limiti.getString(R.string.limiti), limiti.getTitle());
 		assertSame(limiti.findViewById(R.id.limiti_layout), w.getParent());
-		// One append per string in the limiti array plus one typeset call.
-		assertEquals(limiti.getResources().getStringArray(R.array.limiti).length + 1, w.url.size());
+		// One append per string in the limiti array plus one typeset call, each checked in
+		// turn.
+		controllaUrl(w, limiti.getResources().getStringArray(R.array.limiti).length);
 		// Each "\\\\" in the Java literal is two backslashes in the URL, so the JavaScript string
 		// carries one backslash per LaTeX command.
 		assertEquals(APPENDI + "'\\\\[\\\\lim_{x \\\\to 0} \\\\frac{\\\\sin x}{x} = 1\\\\]';", w.url.get(0));
@@ -137,7 +157,9 @@
 		ActivityController<FormularioDerivate> controller = Schermi.avviaDa(formulari, formulari.listFormulari, 1, FormularioDerivate.class);
 		FormularioDerivate derivate = controller.get();
 		assertSame(derivate.findViewById(R.id.limiti_layout), w.getParent());
-		assertEquals(derivate.getResources().getStringArray(R.array.derivate).length + 1, w.url.size());
+		// One append per string in the derivate array plus one typeset call, each checked in
+		// turn.
+		controllaUrl(w, derivate.getResources().getStringArray(R.array.derivate).length);
 		// Index 9 is the tenth formula in the derivati array.
 		assertEquals(APPENDI + "'\\\\[D[f(x) \\\\cdot g(x)] = f\\'(x) \\\\cdot g(x) + f(x) \\\\cdot g\\'(x)\\\\]';",
 				w.url.get(9));
@@ -154,8 +176,11 @@
 		Formulari formulari = apriFormulari();
 		Registratore w = registra(formulari);
 		ActivityController<FormularioIntegrali> integrali = Schermi.avviaDa(formulari, formulari.listFormulari, 2, FormularioIntegrali.class);
-		assertSame(integrali.get().findViewById(R.id.integrali_layout), w.getParent());
-		assertEquals(integrali.get().getResources().getStringArray(R.array.integrali).length + 1, w.url.size());
+		FormularioIntegrali schermo = integrali.get();
+		assertSame(schermo.findViewById(R.id.integrali_layout), w.getParent());
+		// One append per string in the integrali array plus one typeset call, each checked in
+		// turn.
+		controllaUrl(w, schermo.getResources().getStringArray(R.array.integrali).length);
 		assertEquals(APPENDI + "'\\\\[\\\\int k\\\\,dx = kx + c\\\\]';", w.url.get(0));
 		assertEquals(TYPESET, shadowOf(w).getLastLoadedUrl());
 		// Same stop and restart cycle as the limits test, for the integrals layout.
